When the factory behind getOrCreate throws, the failure is stored exactly like a serializer, and every later call with equal type arguments on the same entry gets that stored failure. This suits permanent errors, such as a type that has no serializer, but not passing ones such as a StackOverflowError on a deep call stack. Whoever builds a cache with a two-argument factory should be able to say which failures are worth keeping. A failure that is not kept must still be returned to the caller as today, and a later call must be able to try again. Caches built the existing way must behave as they do now.

getOrCreate runs the factory inside a try block and turns any Throwable into a value through FlowUtils.failureOf. That value goes into a ResultHolder and then into the per-class map by putIfAbsent, the same route a serializer takes. From then on the lookup finds a non-null holder and never reaches the factory again for that key. The catch clause takes Throwable, so it makes no distinction between an exception that describes the type and an Error that describes the state of the process at that moment.

Keeping failures is sensible in general. If the factory rejects a type because it has no serializer, asking again only repeats the work and gives the same answer. The trouble is that a bad moment is remembered just as firmly. One call made near the end of the stack can leave a perfectly serializable type marked as failed for as long as the entry lives, and nothing in this lookup offers a second attempt.

Take a class Box with the argument list [String], and a factory that throws StackOverflowError on its first call and would succeed on its second. Under the present lines the first call stores the converted error under [String], and the second call returns that same stored error without touching the factory. With a predicate that answers false for VirtualMachineError, the first call still returns the converted error but stores nothing. The second call finds no holder, runs the factory, stores the serializer and returns it, and a third call is served from the map. If the factory throws IllegalArgumentException instead, the same predicate answers true and the outcome is stored after one attempt, just as now.

I could hard-code a rule here, for instance never storing an Error. That would change results for every existing cache, and it would guess wrongly for some: a linkage problem may well be permanent, while some exceptions are passing. A plain yes-or-no switch is the other obvious choice, but it forces a caller who wants to retry stack overflows to also repeat the work for every unserializable type. Only the owner of the factory knows what its failures mean, so I let that owner supply a function from Throwable to Boolean. Function1 is already used in this class, so the predicate brings in no new type.

The existing Function2 constructor delegates to the new one with a shared constant that always answers TRUE. The default path therefore still converts the Throwable, builds a holder and goes through putIfAbsent, which means nobody who builds a cache today sees a difference. The constructor is an overload beside the old ones, so current construction sites keep compiling.

The Function1 constructor needs a value too, and not only because the field is final. The cast of factoryProvider to Function2 sits inside the try, so calling getOrCreate on an instance built for the other lookup produces a ClassCastException that is caught and stored as a failure. Were the predicate null there, that case would surface as a NullPointerException instead. Giving that constructor the same keep-everything constant preserves the present result. TaskSwitchCallable uses factoryProvider as a Function1 with the class alone, and since neither that field nor its contents change, that path is unaffected.

Concurrency needs some care. Today two threads that race on the same key both return the value of whichever holder lands first. If one thread's factory call fails with a failure that is turned down while the other has already stored a serializer, handing back the failure would be needlessly pessimistic. So before returning an unkept failure I read the map once more and prefer a stored holder when there is one. If the other thread stores its result only after that read, the first caller does get the failure, which is honest, because nothing was available at that point, and its next call finds the serializer.

The predicate runs inside the catch clause, so anything it throws itself would escape from getOrCreate. I don't want to swallow that, since a broken predicate hidden behind a converted failure would be hard to find, but the comment on the constructor has to say that it should only inspect the failure. The comments claiming that every Throwable is stored also have to change, because that becomes true only for the failures that are kept.

Tests should count factory calls. With the existing constructor, a throwing factory is called once for two equal lookups and both return the same failure. With a predicate that declines the failure, it is called twice, and a success on the second attempt is then served without a third call. A mixed predicate should keep one exception type and retry another. For the race, a factory that stores a result for the same key through a nested lookup before throwing can pin the preference for the stored holder without relying on thread timing.

@@ -3,8 +3,10 @@
  * the serializer of a per-class SerializerHolder, built through TaskSwitchCallable when the
  * entry's reference is empty. getOrCreate instead keeps per class a ConcurrentHashMap from
  * type-argument lists to ResultHolder objects filled by the function given to the constructor. It
- * casts that function to Function2, so it works only on an instance built through the Function2
- * constructor.
+ * casts that function to Function2, so it works only on an instance built through one of the
+ * Function2 constructors. A failure of that function is stored like a success, unless the
+ * instance was given a predicate that declines it: the caller then still gets the failure, but a
+ * later call with equal arguments can run the function again.
  */
 package com.ixvonix.lib;
 
@@ -25,12 +27,21 @@
     public final Function factoryProvider;
     public final ClassCacheMap cache;
     
+    private static final Function1<Throwable, Boolean> KEEP_ALL_FAILURES = failure -> Boolean.TRUE;
+    
+    // Tells getOrCreate whether a Throwable from the factory is stored as the outcome for its type
+    // arguments (true) or only handed to the current caller (false).
+    private final Function1<Throwable, Boolean> keepFailure;
+    
     public SerializerCache(final Function1 factory) {
+        this.keepFailure = KEEP_ALL_FAILURES;
         this.factoryProvider = factory;
         this.cache = new ClassCacheMap();
     }
     
     // Looks up the serializer for the class and type arguments, creating and caching it on first use.
+    // If the factory throws, the converted failure is returned in place of a serializer; it is
+    // cached as well when keepFailure accepts it.
     @Override
     public final Object getOrCreate(final KClass clazz, final ArrayList list) {
         final Object value = this.cache.get(JvmClassMappingKt.getJavaClass(clazz));
@@ -51,13 +62,20 @@
             Object invoke;
             try {
                 // The factory receives the caller's list, while the copy is kept as key; a thrown
-                // Throwable is converted by FlowUtils.failureOf and cached like a success, so
-                // later calls with equal arguments on the same entry get the stored outcome
-                // without calling the factory again.
+                // Throwable is converted by FlowUtils.failureOf. If keepFailure accepts it, it is
+                // cached like a success, so later calls with equal arguments on the same entry
+                // get the stored outcome without calling the factory again.
                 invoke = (KSerializer)((Function2)this.factoryProvider).invoke(clazz, list);
             }
             catch (final Throwable t) {
                 invoke = FlowUtils.failureOf(t);
+                if (!this.keepFailure.invoke(t)) {
+                    // Nothing is stored for this failure, so a later call can try the factory
+                    // again. An outcome that was stored while the factory ran is preferred to the
+                    // failure.
+                    final Object stored = a.get(list2);
+                    return stored == null ? invoke : ((ResultHolder)stored).value;
+                }
             }
             final ResultHolder holder = new ResultHolder();
             holder.value = invoke;
@@ -80,7 +98,16 @@
         return ((SerializerHolder)(current == null ? entry.compute(new TaskSwitchCallable(2, this, clazz)) : current)).serializer;
     }
     
+    // Stores every outcome of the factory, failures included.
     public SerializerCache(final Function2 factory) {
+        this(factory, KEEP_ALL_FAILURES);
+    }
+    
+    // Stores a failure of the factory only if keepFailure returns true for the thrown Throwable.
+    // The predicate may be called from several threads and should only inspect the Throwable;
+    // whatever it throws itself leaves getOrCreate unconverted.
+    public SerializerCache(final Function2 factory, final Function1<Throwable, Boolean> keepFailure) {
+        this.keepFailure = keepFailure;
         this.factoryProvider = factory;
         this.cache = new ClassCacheMap();
     }
